Scanned location blocks are accepted only in the multi-line form, one KEY:value record per line. Many QR generators and small NFC tags work better with a single line. A block such as BEGIN:911HELPSMS;LAT:41.8781;LON:-87.6298;END:911HELPSMS is rejected today, even though every marker and record is there. The parser should also accept this compact single-line form, with a way to escape semicolons and line breaks inside values such as notes. The multi-line form must behave exactly as before. The app should also be able to render a scan result back into that compact text, so it can be written to a tag and read back.

Today fromQrCodeData splits the text on "\n" or "\r\n" and gives up with null as soon as there are fewer than three lines. It then checks the first and last lines for the BEGIN and END markers after normalizeLine has trimmed them and dropped one trailing semicolon. Each line in between is split once on the first colon into an upper-cased key and a raw value. So every record has to sit on its own line. A compact block like BEGIN:911HELPSMS;LAT:41.8781;LON:-87.6298;END:911HELPSMS is one line, fails the length check and yields null. The NFC path in ScanAndParseLocationCodeActivity then gets nothing usable from a tag that plainly carries coordinates.

The fact that normalizeLine already tolerates a trailing semicolon suggests that semicolon-terminated records are expected anyway. The natural extension is to treat semicolons as record separators when the whole block is on one line. Notes and free-text locations are user text and can contain semicolons and line breaks, so the compact form needs escaping. I use a backslash: "\;" for a literal semicolon, "\n" for a line break and "\\" for a backslash. Any other backslash stays as it stands, which is kinder to text that happens to contain one. MURL is already URL-decoded through decodeUrl, so URLs can carry an encoded semicolon and need no special care.

I considered tacking a compact check onto the end of the existing code, but the multi-line path runs normalizeLine on every line. Compact records must not go through it. Once "NOTES:gate\;" is unescaped to "NOTES:gate;", normalizeLine would strip the semicolon the user deliberately escaped. So I restructure the method around a list of already-normalized records. In the multi-line case the list is every line passed through normalizeLine, exactly as each line was treated before. In the compact case the list comes from a splitter that trims and unescapes. After that, the marker check and the attribute loop work on records.get(0), the last record and the ones between, so the key handling, the LON/LNG and NOTES/NOTE resolution and resolveLocationData are shared and unchanged.

The compact form is tried only where the current code returns null because there are fewer than three lines. That keeps every multi-line input on its old path with its old outcome. Inside that branch I trim the text and refuse anything that still contains a line break. A two-line text such as "BEGIN:911HELPSMS;LAT:1\nEND:911HELPSMS" still returns null, as it does today. Only genuinely single-line text is reinterpreted, and the same minimum of three records applies to it as applies to lines in the multi-line form.

Splitting walks the characters once. A backslash marks the next character as escaped and is kept in the raw record. An unescaped semicolon ends a record. Each raw record is trimmed before unescaping, so an escaped line break at the end of a value survives. Empty records are dropped, which covers the natural trailing semicolon after END:911HELPSMS and doubled separators. Only then does unescaping turn "\;", "\\" and "\n" into their characters.

Take the input BEGIN:911HELPSMS;LAT:41.8781;LON:-87.6298;NOTES:Gate 4\;ring twice;END:911HELPSMS. Today the split yields one line and fromQrCodeData returns null. With the new code the records are "BEGIN:911HELPSMS", "LAT:41.8781", "LON:-87.6298", "NOTES:Gate 4;ring twice" and "END:911HELPSMS". The result has lat 41.8781, lon -87.6298 and notes "Gate 4;ring twice". Location, version and locationData stay null, and rawCoordinates holds the whole scanned text.

Some edge cases. An empty string splits into one empty element, goes to the compact branch, yields no records and still returns null. A lone "BEGIN:911HELPSMS" yields one record and returns null as before. A trailing lone backslash is kept literally, because there is nothing left to escape. The marker check stays case-insensitive through toUpperCase, with startsWith for BEGIN and endsWith for END, so a lowercase compact block is accepted just as a lowercase multi-line block is.

Parsing alone is only half of it. If tags are to be written in the compact form, the app needs a way to produce that text from a result. So QrCodeScanResult gains a method that renders the compact block. It always writes LAT and LON, using String.valueOf on the doubles. An absent coordinate is 0.0 inside the result and would read back as 0.0 anyway, and because both are always written the output always has at least the three records the reader requires. String.valueOf can give forms like "1.0E-5", which Double.parseDouble in the Builder's lat and lon setters accepts.

LOCATION, VERSION and NOTES are written only when non-blank. Writing a blank NOTES would read back as null through resolveAttribute anyway. Structured fields are written when locationData is present, using the getters getAddress already calls: getNumber, getAddress, getCity, getState, getFloor, getRoom, getMurl and getGrid. The file never reads the ID back from ScannedLocationData, so the writer leaves ID out and says so in its comment.

Values are escaped as the reader expects: backslash and semicolon get a backslash, and a line break becomes "\n". A carriage return directly before a line feed is dropped, and a lone one also becomes "\n", since a raw carriage return would make the compact splitter refuse the text. A literal backslash followed by the letter n round-trips correctly. The backslash becomes "\\", the reader turns that back into one backslash, and the n stays a letter.

MURL is stored decoded, so the writer has to encode it before writing. I use URLEncoder with UTF-8 from the standard library. That is probably the inverse of Utils.decodeUrl, but it still has to be checked. If the encoding were ever unsupported the field is skipped, matching the file's habit of swallowing parse exceptions. The new imports are ArrayList, List, URLEncoder and UnsupportedEncodingException.

Not every result survives the round trip exactly. A locationData whose only field is GR will not come back, because resolveLocationData creates data only for N, ADR, CITY, ST, FL, RM or MURL. Whitespace at the very end of a value is lost to the record trim. Origination is not part of the text at all. These points go into the writer's comment.

For the same example result, lat 41.8781, lon -87.6298 and notes "Gate 4;ring twice", the writer produces BEGIN:911HELPSMS;LAT:41.8781;LON:-87.6298;NOTES:Gate 4\;ring twice;END:911HELPSMS. That is exactly the input above, which parses back to the same values. Comments need mending too: the class header and the fromQrCodeData comment currently speak only of lines, and the marker-check comment mentions dropping one trailing semicolon, which now applies only to the multi-line form.

Tests should pin down the following. A compact block with escaped semicolons and "\n" in notes parses to the right values. A trailing semicolon after END is accepted. A two-line text still returns null. Every existing multi-line case, including the "\r\n" and trailing-semicolon ones, gives the same result as today. The writer round-trips lat, lon, location, version, notes and the structured fields, MURL included.

@@ -1,8 +1,11 @@
 /*
- * Parses a scanned text block framed by BEGIN:911HELPSMS and END:911HELPSMS lines into
- * coordinates, a free-text location, notes, a version and optional structured location fields.
- * fromQrCodeData splits the text into KEY:value lines and feeds them through the Builder, which
- * builds the result. getAddress later turns that result into an AppAddress. The Builder's string
+ * Parses a scanned text block framed by BEGIN:911HELPSMS and END:911HELPSMS into coordinates, a
+ * free-text location, notes, a version and optional structured location fields. The block is
+ * either multi-line, one KEY:value record per line, or compact, all records on a single line
+ * separated by semicolons with "\;", "\n" and "\\" as escapes inside values.
+ * fromQrCodeData splits the text into KEY:value records and feeds them through the Builder, which
+ * builds the result. getAddress later turns that result into an AppAddress, and
+ * toCompactQrCodeData renders a result back into the compact form. The Builder's string
  * coordinate setters ignore blank or unparseable text, so such coordinates stay at 0.0 unless set
  * another way.
  */
@@ -15,8 +18,12 @@
 import com.jalvaren.help911.util.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrCodeScanResult implements Serializable {
@@ -112,6 +119,69 @@
         return rawCoordinates;
     }
 
+    /**
+     * Renders this result as a compact single-line block that fromQrCodeData reads back. LAT and
+     * LON are always written, because an absent coordinate reads back as 0.0 anyway. LOCATION,
+     * VERSION and NOTES are written only when non-blank, and so are the structured location
+     * fields; ID is not written. Semicolons, backslashes and line breaks inside values are escaped,
+     * and MURL is URL-encoded. Origination is not part of the text, structured data holding only GR
+     * does not come back, and whitespace at the very end of a value is lost when read back.
+     */
+    public String toCompactQrCodeData() {
+        StringBuilder builder = new StringBuilder("BEGIN:911HELPSMS;");
+        appendCompactRecord(builder, "LAT", String.valueOf(lat));
+        appendCompactRecord(builder, "LON", String.valueOf(lon));
+        appendCompactRecord(builder, "LOCATION", location);
+        appendCompactRecord(builder, "VERSION", version);
+        appendCompactRecord(builder, "NOTES", notes);
+        if (locationData != null) {
+            appendCompactRecord(builder, "N", locationData.getNumber());
+            appendCompactRecord(builder, "ADR", locationData.getAddress());
+            appendCompactRecord(builder, "CITY", locationData.getCity());
+            appendCompactRecord(builder, "ST", locationData.getState());
+            appendCompactRecord(builder, "FL", locationData.getFloor());
+            appendCompactRecord(builder, "RM", locationData.getRoom());
+            appendCompactRecord(builder, "MURL", encodeUrl(locationData.getMurl()));
+            appendCompactRecord(builder, "GR", locationData.getGrid());
+        }
+        builder.append("END:911HELPSMS");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "KEY:value;" with the value escaped for the compact form, or nothing when the value
+     * is blank.
+     */
+    private static void appendCompactRecord(StringBuilder builder, String key, String value) {
+        if (Utils.isNotBlank(value)) {
+            builder.append(key).append(':').append(escapeCompactValue(value)).append(';');
+        }
+    }
+
+    /**
+     * Escapes a backslash as "\\", a semicolon as "\;" and a line break as "\n". A carriage return
+     * directly before a line feed is dropped, and a lone one becomes "\n", so the output never
+     * spans more than one line.
+     */
+    private static String escapeCompactValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+                    escaped.append("\\n");
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static class Builder {
         private double lat;
         private double lon;
@@ -197,29 +267,41 @@
     }
 
     /**
-     * Accepts "\n" or "\r\n" line breaks and returns null when the framing check fails. Otherwise
-     * every attribute is optional, so a block with no recognised keys still yields a result.
+     * Accepts the multi-line form with "\n" or "\r\n" line breaks, or the compact single-line form
+     * whose records are separated by unescaped semicolons, and returns null when the framing check
+     * fails. Otherwise every attribute is optional, so a block with no recognised keys still yields
+     * a result.
      */
     public static QrCodeScanResult fromQrCodeData(String qrCode, AddressOrigination origination) {
         String[] qrCodeLines = qrCode.split("\\r?\\n");//split by new lines
-        if (qrCodeLines.length < 3) {
-            // minimal format is a BEGIN:911HELPSMS line,
+        List<String> records;
+        if (qrCodeLines.length >= 3) {
+            records = new ArrayList<>();
+            for (String qrCodeLine : qrCodeLines) {
+                records.add(normalizeLine(qrCodeLine));
+            }
+        } else {
+            // minimal multi-line format is a BEGIN:911HELPSMS line,
             // one attribute line
-            // and an END:911HELPSMS line
+            // and an END:911HELPSMS line;
+            // anything shorter may still be a compact block on a single line
+            records = splitCompactRecords(qrCode);
+            if (records == null || records.size() < 3) {
+                return null;
+            }
+        }
+        // The marker check is case-insensitive and runs on trimmed records; in the multi-line form
+        // one trailing semicolon is dropped as well. The first record must start with the BEGIN
+        // marker and the last record must end with the END marker.
+        if (!records.get(0).toUpperCase().startsWith("BEGIN:911HELPSMS") ||
+                !records.get(records.size() - 1).toUpperCase().endsWith("END:911HELPSMS")) {
             return null;
         }
-        // The marker check is case-insensitive and runs after trimming and dropping one trailing
-        // semicolon. The first line must start with the BEGIN marker and the last line must end
-        // with the END marker.
-        if (!normalizeLine(qrCodeLines[0]).toUpperCase().startsWith("BEGIN:911HELPSMS") ||
-                !normalizeLine(qrCodeLines[qrCodeLines.length - 1]).toUpperCase().endsWith("END:911HELPSMS")) {
-            return null;
-        }
 
         Map<String, String> attributesMap = new HashMap<>();
 
-        for (int i = 1; i < qrCodeLines.length - 1; i++) {
-            String[] attributeLine = normalizeLine(qrCodeLines[i]).split(":", 2);
+        for (int i = 1; i < records.size() - 1; i++) {
+            String[] attributeLine = records.get(i).split(":", 2);
             if (attributeLine.length == 2) {
                 attributesMap.put(attributeLine[0].trim().toUpperCase(), attributeLine[1]);
             }
@@ -244,6 +326,72 @@
     private static String normalizeLine(String qrCodeLine) {
         qrCodeLine = qrCodeLine.trim();
         return qrCodeLine.endsWith(";") ? qrCodeLine.substring(0, qrCodeLine.length() - 1) : qrCodeLine;
+    }
+
+    /**
+     * Splits a compact single-line block into records at every semicolon not escaped by a
+     * backslash. Each record is trimmed, empty records are dropped and escapes are then resolved.
+     * Returns null when the trimmed text spans more than one line, because the compact form never
+     * does.
+     */
+    private static List<String> splitCompactRecords(String qrCode) {
+        String compact = qrCode.trim();
+        if (compact.indexOf('\n') >= 0 || compact.indexOf('\r') >= 0) {
+            return null;
+        }
+        List<String> records = new ArrayList<>();
+        StringBuilder record = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (escaped) {
+                record.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                record.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                addCompactRecord(records, record.toString());
+                record.setLength(0);
+            } else {
+                record.append(c);
+            }
+        }
+        addCompactRecord(records, record.toString());
+        return records;
+    }
+
+    private static void addCompactRecord(List<String> records, String rawRecord) {
+        String trimmed = rawRecord.trim();
+        if (!trimmed.isEmpty()) {
+            records.add(unescapeCompactValue(trimmed));
+        }
+    }
+
+    /**
+     * Turns "\;" into ";", "\\" into a single backslash and "\n" into a line break. Any other
+     * backslash, including a trailing one, is kept as it stands.
+     */
+    private static String unescapeCompactValue(String rawRecord) {
+        StringBuilder value = new StringBuilder(rawRecord.length());
+        for (int i = 0; i < rawRecord.length(); i++) {
+            char c = rawRecord.charAt(i);
+            if (c == '\\' && i + 1 < rawRecord.length()) {
+                char next = rawRecord.charAt(i + 1);
+                if (next == ';' || next == '\\') {
+                    value.append(next);
+                    i++;
+                    continue;
+                }
+                if (next == 'n') {
+                    value.append('\n');
+                    i++;
+                    continue;
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     /**
@@ -281,6 +429,20 @@
     }
 
     /**
+     * Blank input returns null; so does an unsupported encoding, which leaves MURL unwritten.
+     */
+    private static String encodeUrl(String url) {
+        if (Utils.isBlank(url)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-blank value in the order the names are given, or null if none is
      * non-blank.
      */
